The audio effects tests only ever move settings one way: bands away from the device preset, global switches on, channel volumes down. Nothing checks that a user can undo a change. Going back to the Normal preset should restore the device's band levels. Turning the global switches off should put every effect back on the current player's session with its settings intact. Dragging a channel back to its end should give full volume again. Each of these should also survive reopening the screen. These are the paths a user takes to recover from a bad setting, and today they are untested.

The tests drive the effects screen forward and never back. `eachEqualizerBandIsSavedAsTheCustomPreset` and `aDeviceOrTheCustomPresetIsPicked` move the equalizer from Normal to Custom and to Rock, but never return to Normal. `globalSessionSwitchesPrioritiesAndVirtualizerMode` turns all six global switches on and checks that every effect reports session 0. No test turns them off. `channelVolumesAndAuxSendLevelReachThePlayer` lowers the left and right volumes and stops there. So the recovery paths are unguarded: picking the device preset again, leaving the global output mix, and returning a channel to full volume.

For the equalizer, `open()` starts the screen showing "Normal" with band 1 at "3 dB". That is the device preset at position 0 of `spn_preset_equalizer`, since Rock is position 1 and Custom is position 2. My new test first reads band 1's level from `equalizer()` on a fresh screen. That is the Normal level, shown as 3 dB, so somewhere from 300 to 399 mB. Then it taps band 1 at x 0.1. The first test's comment shows a tap at 0.1 lands below -10 dB, so the level falls below the Normal one and the spinner reads Custom.

Picking position 0 must then give back exactly the level read at the start. It must also set `getCurrentPreset()` to 0, label band 1 "3 dB" again, and put the bar at the level plus 1500. If Normal's band 1 is 300 mB, that bar sits at 1800. This also checks that the bar follows the preset and not only the label.

The same test then picks Custom. It checks that Custom still holds the low tapped level, so returning to a device preset does not wipe the custom bands. Then it picks Normal again and reopens, and Normal must come back from the saved settings as preset 0 with "3 dB". This mirrors how `aDeviceOrTheCustomPresetIsPicked` finishes with Rock.

I read the Normal level from the effect instead of writing 300 into the test. The screen only tells me it shows as "3 dB", and integer division hides the last two digits. Comparing the effect against itself is exact. Comparing the label against "3 dB" ties it to what the user saw when the screen opened.

The global switches are the larger gap. `effect()` already asserts the session for me: with `global` false it compares against `players.getCurrentPlayer().getAudioSessionId()`, and with `global` true against 0. So the check for "back on the player" is simply a call with `false`.

The existing global test keeps the six switch ids and the six manager and field pairs in locals, `switches` and `effects`. A second test needs the same two tables in the same order. Copying them would let the lists drift apart, and the order matters because index 5 is the volume booster, which has no priority spinner. I move both tables to instance fields with the same names. The old test's loops then resolve to the fields without touching a single usage line. Its comment about the shared order is rewritten to say the switches and effects now live in fields, while `priorities` stays local because only that test uses it. I considered static fields, but the instance fields keep the names unchanged, and `R.id` values are just as usable in an instance initialiser.

The new global test sets two things before any switch moves, so there is something to lose in the move. It taps band 1 at x 0.9 on the Basic tab and keeps that level. It also sets the equalizer priority to High, position 3, on the Advanced tab.

Next it clicks all six switches on and confirms that each effect now reports session 0 through `effect(..., true)`. That guards against a click that silently did nothing, which would make the later "back on the player" check pass trivially. Then it clicks all six off again.

The test then checks, twice, with a reopen and a tap on "Advanced" between passes, the same way the existing test loops. Each effect must be on the player's session, each switch must be unchecked, the equalizer's priority must still be 10000, and band 1 must keep the level tapped before the round trip. The existing test already shows a priority picked before the switches are thrown survives the move to session 0. I expect the move back to carry it too, and pinning that is the point. A controller that recreates the effect on the player session and forgets to reapply settings would fail here.

For the channel volumes I extend the existing test instead of adding one, because its end state is exactly the reduced volumes I need to undo. After its reopen, a tap on `sb_left_volume` at x 1 must reach the bar's maximum. The environmental reverb test already relies on a tap at the very end of a bar giving the top of the range for reflections level. The label must then read "100%", matching what `open()` showed before any change. The player's left volume must be 1.0 within 0.001, just as progress 30 maps to 0.30 today. The right volume must still be the earlier `right / 100f`, so moving one channel leaves the other alone. One more reopen must show "100%" for left again.

Some edge cases need care. `pick` calls `setSelection` and settles. In the Normal test every pick changes the position (2 to 0, 0 to 2, 2 to 0), so the selection listener always has a real change to react to. In the global test the band tap happens right after `open()`, while the Basic tab is still showing. That is the same situation `eachEqualizerBandIsSavedAsTheCustomPreset` relies on, and it happens before "Advanced" is tapped. Reading the effects afterwards goes through reflection on the service, so it does not matter which tab is visible. The bass boost flag is untouched, so `tearDown` needs nothing new.

Nothing outside the test class depends on these names. Every existing assertion stays as it was; the channel test only gains checks after its last one, and the global test only loses its two local declarations to the fields and has its shared-order comment rewritten.

@@ -70,6 +70,16 @@
      * through its service field and compares sessions with its current player.
      */
     private MediaPlayerManager players;
+    /**
+     * The global session switches and, in the same order, the manager and field effect() reads for
+     * each; the volume booster comes last, at index 5, and has no priority spinner.
+     */
+    private final int[] switches = {R.id.swt_bass_boost_global_session_state, R.id.swt_virtualizer_global_session_state,
+            R.id.swt_preset_reverb_global_session_state, R.id.swt_envr_reverb_global_session_state,
+            R.id.swt_equalizer_global_session_state, R.id.swt_volume_booster_global_session_state};
+    private final String[][] effects = {{"bassBoostManager", "bassBoost"}, {"virtualizerManager", "virtualizer"},
+            {"presetReverbManager", "presetReverb"}, {"environmentalReverbManager", "environmentalReverb"},
+            {"equalizerManager", "equalizer"}, {"volumeBoosterManager", "loudnessEnhancer"}};
 
     @Before
     public void setUp() throws Exception {
@@ -227,6 +237,40 @@
         open();
         assertEquals("Rock", text(R.id.spn_preset_equalizer));
         assertEquals(1, equalizer().getCurrentPreset());
+    }
+
+    /**
+     * Position 0 of the preset spinner is the device preset Normal, shown first with band 1 at
+     * 3 dB. Picking it after a band change must give back the device's level, on the effect, the
+     * label and the bar, while Custom keeps the tapped level.
+     */
+    @Test
+    public void theNormalPresetBringsBackTheDeviceLevels() throws Exception {
+        open();
+        short normal = equalizer().getBandLevel((short) 0);
+        touch(R.id.sb_equalizer_band_1, 0.1f, 0.5f);
+        assertEquals("Custom", text(R.id.spn_preset_equalizer));
+        short custom = equalizer().getBandLevel((short) 0);
+        // A tap at 0.1 lands below -10 dB, well under the device's 3 dB.
+        assertTrue(custom < normal);
+
+        pick(R.id.spn_preset_equalizer, 0);
+        assertEquals("Normal", text(R.id.spn_preset_equalizer));
+        assertEquals(0, equalizer().getCurrentPreset());
+        assertEquals(normal, equalizer().getBandLevel((short) 0));
+        assertEquals("3 dB", text(R.id.tv_equalizer_band_1_value));
+        assertEquals(normal + 1500, progress(R.id.sb_equalizer_band_1));
+
+        // Returning to the device preset must not wipe the custom bands.
+        pick(R.id.spn_preset_equalizer, 2);
+        assertEquals(custom, equalizer().getBandLevel((short) 0));
+
+        pick(R.id.spn_preset_equalizer, 0);
+        // Normal, chosen last, must survive reopening as the current preset.
+        open();
+        assertEquals("Normal", text(R.id.spn_preset_equalizer));
+        assertEquals(0, equalizer().getCurrentPreset());
+        assertEquals("3 dB", text(R.id.tv_equalizer_band_1_value));
     }
 
     /**
@@ -303,6 +347,14 @@
         assertEquals(left + "%", text(R.id.tv_left_volume_value));
         assertEquals(right, progress(R.id.sb_right_volume));
         assertEquals(aux + "%", text(R.id.tv_aux_send_level_value));
+        // Tapping the left bar at its end must bring the channel back to full volume and leave the
+        // right channel as it was.
+        touch(R.id.sb_left_volume, 1f, 0.5f);
+        assertEquals("100%", text(R.id.tv_left_volume_value));
+        assertEquals(1f, shadowOf(players.getCurrentPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(right / 100f, shadowOf(players.getCurrentPlayer()).getRightVolume(), 0.001f);
+        open();
+        assertEquals("100%", text(R.id.tv_left_volume_value));
     }
 
     /**
@@ -369,13 +421,10 @@
         Host.settled(fx);
         // Showing the tab changes nothing: every effect keeps the maximum priority, on the player.
         assertEquals(Integer.MAX_VALUE, device(equalizer()).priority);
-        // priorities, switches and effects share one order; switches and effects add the volume
+        // priorities shares one order with the switches and effects fields, which add the volume
         // booster at index 5, which has no priority spinner.
         int[] priorities = {R.id.spn_bass_boost_priority, R.id.spn_virtualizer_priority, R.id.spn_preset_reverb_priority,
                 R.id.spn_envr_reverb_priority, R.id.spn_equalizer_priority};
-        int[] switches = {R.id.swt_bass_boost_global_session_state, R.id.swt_virtualizer_global_session_state,
-                R.id.swt_preset_reverb_global_session_state, R.id.swt_envr_reverb_global_session_state,
-                R.id.swt_equalizer_global_session_state, R.id.swt_volume_booster_global_session_state};
         for (int id : priorities) {
             pick(id, 3);
         }
@@ -385,9 +434,6 @@
         }
         // Virtualizer mode position 1 is Binaural.
         pick(R.id.virtualizer_mode_spn, 1);
-        String[][] effects = {{"bassBoostManager", "bassBoost"}, {"virtualizerManager", "virtualizer"},
-                {"presetReverbManager", "presetReverb"}, {"environmentalReverbManager", "environmentalReverb"},
-                {"equalizerManager", "equalizer"}, {"volumeBoosterManager", "loudnessEnhancer"}};
         for (int i = 0; i < 2; i++) {
             for (int e = 0; e < effects.length; e++) {
                 AudioEffect effect = effect(effects[e][0], effects[e][1], true);
@@ -408,4 +454,43 @@
             Host.settled(fx);
         }
     }
+
+    /**
+     * Turning every global switch on and then off again must put each effect back on the current
+     * player's session, which effect() asserts with global set to false, keeping the priority and
+     * band level set before the round trip.
+     */
+    @Test
+    public void globalSwitchesTurnedOffBringEffectsBackToThePlayer() throws Exception {
+        open();
+        touch(R.id.sb_equalizer_band_1, 0.9f, 0.5f);
+        short level = equalizer().getBandLevel((short) 0);
+        Host.tap(fx, "Advanced");
+        Host.settled(fx);
+        pick(R.id.spn_equalizer_priority, 3);
+        for (int id : switches) {
+            view(id).performClick();
+            Host.settled(fx);
+        }
+        // Every effect must first have left the player, or turning the switches off proves nothing.
+        for (String[] e : effects) {
+            effect(e[0], e[1], true);
+        }
+        for (int id : switches) {
+            view(id).performClick();
+            Host.settled(fx);
+        }
+        for (int i = 0; i < 2; i++) {
+            for (int e = 0; e < effects.length; e++) {
+                effect(effects[e][0], effects[e][1], false);
+                assertFalse(((Switch) view(switches[e])).isChecked());
+            }
+            assertEquals(10000, device(equalizer()).priority);
+            assertEquals(level, equalizer().getBandLevel((short) 0));
+            // Reopened, the Advanced tab must still show every switch off.
+            open();
+            Host.tap(fx, "Advanced");
+            Host.settled(fx);
+        }
+    }
 }
